The Combat Roll addon's packet helper crashes when it is used at the wrong moment. Any send made before the channel is registered fails with a bare NullPointerException. A second registration call tries to create the same channel again and fails. Passing a null entity to the tracking-players send also crashes, because only the integrated-server cast problem is caught. These are cosmetic roll and swing packets, so none of these cases should take down a tick or an event handler. Bad sends should be dropped and logged at debug level, and repeated registration should be ignored. Well-formed sends after registration must behave exactly as they do now.

The class keeps a single static `CHANNEL` that stays null until `register()` builds it through `NetworkRegistry.ChannelBuilder`. The field's own comment says the rest outright: every send method throws a NullPointerException if it is called earlier. `sendToServer` calls `CHANNEL.sendToServer(message)` directly. `sendToPlayersTrackingEntity` calls `CHANNEL.send(...)` inside a try block whose only catch is for `ClassCastException`. So any other failure in that path still escapes to the caller.

I know of three kinds of caller. The addon's Forge entry point calls `register()`. A client event handler sends the swing notification with the player's entity reach. The roll manager and roll utility send start and stop packets for mobs. These callers run inside game events and per-tick logic. An exception thrown there breaks far more than a roll animation. A start-up test also asserts that `sendToServer(new C2SPlayerSwingNotificationPacket(3.0))` does not throw, so "sending never blows up" is already the expected contract.

Here is the first concrete case. If the swing handler fires before `register()` has run, its `sendToServer(new C2SPlayerSwingNotificationPacket(...))` call with the player's entity reach dereferences a null `CHANNEL` and throws a NullPointerException. After the change the same call logs "Dropping packet for server: Combat Roll addon channel is not registered yet" at debug level and returns. The packet is lost, but that is harmless: it only tells the server that a swing happened.

The second case is double registration. Today a second `register()` call logs "Registering Combat Roll addon network packets" and builds a channel with the same `mobbility_combat_roll:main` name. Forge probably rejects a duplicate channel name with an exception, so the second call fails before it reaches any `registerMessage` line. Even if it did not fail, it would replace `CHANNEL` with a new channel. I want `register()` to notice that `CHANNEL` is already set, log once at info level that registration is being skipped, and return before the first log line. The existing channel and its message IDs then stay untouched. This also keeps the comment about IDs coming from registration order true, because nothing can register the three packets a second time.

The third case is the tracking send with a null entity. The distributor target is built from `() -> entity`, so Forge receives a null entity and probably dereferences it while looking up the tracking players. That NullPointerException is not a `ClassCastException`, so it escapes the catch. I check for a null entity before touching the channel and drop the packet with a debug message that names the packet class. A null message is handled the same way in both send methods, because encoding a null message would fail inside the channel for the same reason.

I considered two alternatives. I could widen the existing catch to `RuntimeException`, but that would also swallow real bugs in the packets' `encode` methods, and those should stay loud. I could throw a clearer `IllegalStateException` when the channel is missing. That would read better in a stack trace, but it still crashes the caller, which is exactly the problem. Dropping with a log matches how the file already treats the integrated-server cast failure, where it logs at debug level and moves on.

To avoid repeating the channel and message checks in both send methods, I add one private helper. It takes the message and a short description of the target, logs the reason for a drop, and returns whether sending may go ahead. The helper uses only `MobbilityLogger.debug`, which the file already calls, together with string concatenation. It is private, so no caller sees a new name. The entity check stays in the tracking method because only that method has an entity.

Nothing changes for well-formed calls after registration. `sendToServer` still ends in `CHANNEL.sendToServer(message)`. The tracking method still runs the same `CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message)` inside the same try block, with the same `ClassCastException` handling and log text. The protocol version, channel name, accepted-version predicates and message ID order are untouched, so clients and servers keep agreeing on the wire format. The field comment currently promises a NullPointerException, so I rewrite it to describe the drop. The Javadoc of each send method gains a sentence about when it does nothing.

The behaviour a caller could notice is the removal of those exceptions. Code that once crashed on an early or malformed send now silently loses that one packet, with a trace only at debug level. A repeated `register()` call now returns normally instead of failing. The existing start-up assertion keeps passing whether or not registration has happened.

A test should pin down four things. Calling `sendToServer` before `register()` must not throw. Calling `register()` twice must not throw and must leave sends working. Calling `sendToPlayersTrackingEntity(null, ...)` must not throw. Passing a null message to either send method must not throw. A positive check should also confirm that a send after a single registration still reaches the channel, so the guards cannot quietly drop everything.

@@ -15,8 +15,8 @@
 public class ModPackets {
     private static final String PROTOCOL_VERSION = "1.0";
     /**
-     * Null until register() runs; every send method throws a NullPointerException if called
-     * earlier.
+     * Null until register() runs. Send methods called earlier drop their message and log it at
+     * debug level instead of failing.
      */
     private static SimpleChannel CHANNEL;
 
@@ -26,6 +26,12 @@
      * Registers all network packets for the Combat Roll addon.
      */
     public static void register() {
+        if (CHANNEL != null) {
+            // The channel name can only be registered once; keep the existing channel and its IDs.
+            MobbilityLogger.info("Combat Roll addon network packets already registered, skipping");
+            return;
+        }
+
         MobbilityLogger.info("Registering Combat Roll addon network packets");
 
         CHANNEL = NetworkRegistry.ChannelBuilder
@@ -70,16 +76,28 @@
 
     /**
      * Send packet to server.
+     * Does nothing if the channel is not registered yet or the message is null.
      */
     public static <MSG> void sendToServer(MSG message) {
+        if (!canSend(message, "server")) {
+            return;
+        }
         CHANNEL.sendToServer(message);
     }
 
     /**
      * Send packet to all players tracking an entity.
      * Catches the ClientChunkCache cast exception that occurs on integrated servers.
+     * Does nothing if the channel is not registered yet, or the entity or message is null.
      */
     public static <MSG> void sendToPlayersTrackingEntity(Entity entity, MSG message) {
+        if (!canSend(message, "players tracking an entity")) {
+            return;
+        }
+        if (entity == null) {
+            MobbilityLogger.debug("Dropping " + message.getClass().getSimpleName() + ": no entity to track");
+            return;
+        }
         try {
             CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
         } catch (ClassCastException e) {
@@ -88,4 +106,20 @@
             MobbilityLogger.debug("Caught ClientChunkCache cast exception in sendToPlayersTrackingEntity (integrated server)");
         }
     }
+
+    /**
+     * Returns true when the channel is registered and the message can be sent; otherwise logs
+     * why the message is dropped and returns false.
+     */
+    private static boolean canSend(Object message, String target) {
+        if (CHANNEL == null) {
+            MobbilityLogger.debug("Dropping packet for " + target + ": Combat Roll addon channel is not registered yet");
+            return false;
+        }
+        if (message == null) {
+            MobbilityLogger.debug("Dropping null packet for " + target);
+            return false;
+        }
+        return true;
+    }
 }
